Building a tab's icon in MainTabFactory is harder to follow than it needs to be. The normal and focused icons are fetched by two copies of the same Glide request, each with its own 90 by 90 size, and the icon view is looked up separately in the success and failure paths. Inflating the view, setting the title and loading icons all sit in one function, and a thin pass-through does nothing but index the tab list. Please remove the repetition and separate these jobs, so that the two icons cannot drift apart. Tabs must look and behave exactly as today.

I start with what getCustomTabView does now. It inflates item_view_tab, resolves the tab type, sets the title, launches a coroutine on the IO dispatcher, fetches two bitmaps, hops to the main thread to set the icon, and falls back to a default resource when anything throws. That is three jobs in one body: building a view, running a background load, and describing an image request. Only the first is what the function's name promises.

The clearest weakness is the pair of Glide chains. Each one takes the context from AppContextHolder, asks for a bitmap, loads an address, centre-crops, submits at 90 by 90 and blocks on get(). The only difference is the property read from tabInfo: icon_url for one, onfocus_icon_url for the other. The size therefore appears as four literal arguments and once more in a comment. These two images are alternates for the same ImageView, so they have to be requested identically, yet nothing in the code says so.

The cost shows as soon as someone touches one chain. If the first submit becomes 120 by 120 and the second is forgotten, the code still compiles and runs, but the normal and focused bitmaps of one tab are decoded at different sizes. Nothing fails; the icon may simply look a little different when its tab is selected. I want that mistake to be impossible to write, which means one request definition that takes the address as its only input.

So I give the request its own private function, loadIconBitmap, and name the size once as ICON_SIZE_PX. The function keeps the same steps in the same order, including the blocking get(). Its parameter is a nullable String, because the two properties are probably strings and may well be nullable in the model, and Glide's load accepts a null string. Narrowing that type here would add a constraint the present code does not have.

The second repetition is the lookup of iv_icon. The success path finds it to pass to setStateImageView, and the catch branch finds it again to call setImageResource. Both want the same ImageView inside the same freshly inflated view. If I look it up once and hand it to a separate function, loadTabIcon, the coroutine no longer needs to know about the layout at all; it works with an ImageView and a TabInfo. The lookup now happens during the build rather than inside the coroutine, which makes no difference as long as the layout contains that id, as both paths already require.

The third awkwardness is configureTab. It receives the tab layout, the whole list, the tab and the position, indexes the list, calls getCustomTabView and assigns the result to tab.customView. The mediator callback already has every one of those values, so the extra function only forwards four arguments. I put the assignment straight into the callback and keep the warning about the list needing an entry for each adapter position beside the index it describes.

I consider folding the success and failure paths into one, by letting the try produce a nullable drawable and making a single hop to the main thread afterwards. It is shorter, but it moves the call that sets the drawable outside the try. Today an exception thrown while applying the bitmaps also lands in the catch and gives the default icon. I would rather keep that than save a few lines, so the try and catch keep their shape and both hops stay.

I also leave the two loads sequential. Starting them together would probably finish sooner, but that is a change in how the work is scheduled, not a simplification, and it raises questions about what happens to the second request when the first fails. With one helper called twice in a row, the second load still begins only after the first has returned, and a failure in the first still means the second never starts.

Take a tab whose title is "Home" and whose two icon addresses both load. Under the present lines the view comes back with "Home" and no loaded icon, then the two bitmaps are fetched at 90 by 90 and passed to setStateImageView on the main thread. Under the new lines the title is set, loadTabIcon launches the same coroutine and the view is returned; loadIconBitmap runs first with icon_url, then with onfocus_icon_url, both at 90 by 90, and the same two bitmaps reach setStateImageView in the same roles.

Now take the same tab when the focused address fails. At present the normal bitmap is fetched, the second get() throws, and the catch sets the default resource for the tab type, so the normal bitmap is dropped. Afterwards the exception comes out of the second loadIconBitmap call, which is still inside the try, and the same catch sets the same default resource. Neither version shows one remote icon next to one default, and the comment above the try keeps saying so.

One ordering detail moves. The tab type is resolved before the title is set today, and it will be resolved just after, at the top of loadTabIcon. What matters is that it still happens before the coroutine starts. If fromType rejects an unknown value by throwing, which I would have to check, the exception still leaves getCustomTabView on the caller's thread, and not in the background. The view under construction is discarded in that case, so whether its title was already set is of no consequence.

The signature of initTabs does not change, and that is the entry point others rely on. MainActivity calls it with its tabs, pager and tab layout, and a screen test calls it with a fresh TabLayout and an existing pager; both keep compiling and get the same tabs. Everything I remove or introduce is private to the object. The mediator callback still sets the custom view synchronously for each position, so code that reads a tab's title straight after attaching sees what it sees now.

The comments need the same care as the code. The header describes a chain from initTabs through configureTab, which stops being true, so it has to tell the new story: the mediator assigns the view from getCustomTabView, and loadTabIcon fills in the icon. The remark about get() blocking and about 90 by 90 belongs partly with the try and partly with the size constant. The note that the scope outlives the view stays next to the launch, because that fact is easy to miss.

For tests, I would pin behaviour and not structure. After initTabs, every tab should have a custom view whose title matches the list entry at its position, before any icon has arrived. With both addresses loading, selecting the tab should switch between the two bitmaps. With either address failing, the icon should be the default for the tab's type in both cases. Those checks hold against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,10 +1,10 @@
 /*
  * Builds the tab strip for a ViewPager2 from a list of TabInfo, giving each tab a custom view with
- * a title and a two-state icon. initTabs attaches a mediator that calls configureTab for each page
- * position. configureTab inflates the view through getCustomTabView, which sets the title at once
- * and starts a background Glide load of the normal and focused icons. When the load finishes, the
- * icon becomes a StateListDrawable on the main thread; if it fails, a default drawable chosen by
- * tab type is used instead.
+ * a title and a two-state icon. initTabs attaches a mediator that gives the tab at each page
+ * position the view built by getCustomTabView. That view has its title set at once, while
+ * loadTabIcon starts a background Glide load of the normal and focused icons. When both loads
+ * finish, the icon becomes a StateListDrawable on the main thread; if either fails, a default
+ * drawable chosen by tab type is used instead.
  */
 package ui.main
 
@@ -32,6 +32,10 @@
 object MainTabFactory {
     private val STATE_SELECTED = android.R.attr.state_selected
 
+    // Width and height at which every tab icon is requested. The normal and focused icons replace
+    // each other in the same view, so they must share one size.
+    private const val ICON_SIZE_PX = 90
+
     fun initTabs(
         tabInfoList: List<TabInfo>,
         viewPager: ViewPager2, tabLayout: TabLayout
@@ -43,32 +47,12 @@
             true,
             false
         ) { tab: TabLayout.Tab, position: Int ->
-            configureTab(
-                tabLayout,
-                tabInfoList,
-                tab, position
-            )
+            // The list must have an entry for every adapter position, or this index throws.
+            tab.customView = getCustomTabView(tabLayout, tabInfoList[position])
         }
         // The pager must already have an adapter when this is called, and a mediator can be
         // attached only once.
         tabLayoutMediator.attach()
-    }
-
-    /**
-     * 配置并设置自定义Tab
-     */
-    private fun configureTab(
-        tabLayout: TabLayout,
-        tabInfoList: List<TabInfo>,
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        // The list must have an entry for every adapter position, or this index throws.
-        val customView = getCustomTabView(
-            tabLayout,
-            tabInfoList[position]
-        )
-        tab.customView = customView
     }
 
     /**
@@ -84,44 +68,39 @@
         val customView = LayoutInflater.from(tabLayout.context)
             .inflate(R.layout.item_view_tab, null, false)
 
-        // The type is resolved before the coroutine starts so the fallback branch can use it.
-        val tabType: MainPageTabType = MainPageTabType.fromType(tabInfo.type)
-
-
         // 更新文字（必须在UI线程）
         customView.findViewById<TextView>(R.id.tv_title).apply {
             text = tabInfo.title
         }
 
-        // The view is returned at once with its title and no icon. The icon is filled in later on
-        // the main thread by a scope that is not tied to this view's lifetime.
+        // The view is returned at once with its title and no icon. The icon is filled in later.
+        loadTabIcon(customView.findViewById(R.id.iv_icon), tabInfo)
+
+        return customView
+    }
+
+    /**
+     * 异步加载Tab图标，加载失败时使用默认图标
+     */
+    private fun loadTabIcon(
+        iconView: ImageView,
+        tabInfo: TabInfo
+    ) {
+        // The type is resolved before the coroutine starts so the fallback branch can use it.
+        val tabType: MainPageTabType = MainPageTabType.fromType(tabInfo.type)
+
+        // The icon is set on the main thread by a scope that is not tied to this view's lifetime.
         AppScope.launch(Dispatchers.IO) {
-
-
-            // Each get() blocks the IO thread until its bitmap is decoded at 90x90, so the two
-            // loads run one after the other. A failure in either load leaves both icons on the
-            // default.
+            // Each call blocks the IO thread until its bitmap is decoded, so the two loads run one
+            // after the other. A failure in either load leaves both icons on the default.
             try {
-                // Glide 加载远程图片（同步方式）
-                val normalBitmap = Glide.with(AppContextHolder.instance.getContext())
-                    .asBitmap()
-                    .load(tabInfo.icon_url)
-                    .centerCrop()
-                    .submit(90, 90)
-                    .get()
-
-                // Glide 加载远程图片（同步方式）
-                val selectBitmap = Glide.with(AppContextHolder.instance.getContext())
-                    .asBitmap()
-                    .load(tabInfo.onfocus_icon_url)
-                    .centerCrop()
-                    .submit(90, 90)
-                    .get()
+                val normalBitmap = loadIconBitmap(tabInfo.icon_url)
+                val selectBitmap = loadIconBitmap(tabInfo.onfocus_icon_url)
 
                 // Views may only be changed on the main thread.
                 withContext(Dispatchers.Main){
                     setStateImageView(
-                        view = customView.findViewById(R.id.iv_icon),
+                        view = iconView,
                         normalBitmap = normalBitmap,
                         selectedBitmap = selectBitmap
                     )
@@ -130,14 +109,22 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     //图标加载失败的时候直接设置默认的图标
-                    customView.findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource( getDefaultImageResource(tabType))
+                    iconView.setImageResource(getDefaultImageResource(tabType))
                 }
             }
+        }
+    }
 
-        }
-
-        return customView
+    /**
+     * Glide 加载远程图片（同步方式，会阻塞当前线程，只能在后台线程调用）
+     */
+    private fun loadIconBitmap(url: String?): Bitmap {
+        return Glide.with(AppContextHolder.instance.getContext())
+            .asBitmap()
+            .load(url)
+            .centerCrop()
+            .submit(ICON_SIZE_PX, ICON_SIZE_PX)
+            .get()
     }
 
     /**
